The order-detail screen opens a remote web page, but nothing shows while it loads. The progress dialog the screen creates is never shown, so the user sees a blank view on a slow connection. If the page cannot be reached, the WebView shows its own generic error page with no way to try again, and the user has to leave the screen. The screen should show a "loading" message while each page loads, let the user cancel a slow load, and offer a Retry option when a page fails. Role navigation and the menu actions should behave as they do today.

Today onCreate builds a ProgressDialog into `pd` and never touches it again. Nothing calls show, dismiss or setMessage on it. The WebView gets a bare `new WebViewClient()`, whose only job is to keep clicked links inside the view so that `onKeyDown` has history to walk back through. It has no hooks for when a load starts, finishes or fails. So the first request to the order page, and every later link or `goBack()`, runs with no feedback. On a slow network the layout shows an empty white area. When the request fails, the WebView draws its own built-in error page. That page has no retry control, and its URL is never saved in the history this screen relies on.

This matters more here than on most screens. The only content is that remote page, built from `unm` as the UserID parameter. The menu handlers for cart, orders and share check connectivity and show an alert. The initial load has no check and no feedback at all.

I will reuse the `pd` field that already exists instead of adding a new view to the layout. The field is already created in onCreate, its type is already imported, and the menu handlers already use dialogs for feedback. A spinner inside `orderentry_exec` would mean touching the layout file, which is outside this change. The ProgressDialog gets a message and is made cancelable. Its cancel listener calls `wv1.stopLoading()`, so a user stuck on a slow load can dismiss the indicator with back and keep whatever part of the page has already arrived. `wv1` is assigned a few lines after `pd` is configured. That is safe, because the dialog only appears once a load starts, and that happens after `wv1` exists.

The plain client becomes an anonymous `WebViewClient` subclass with three overrides. `onPageStarted` shows `pd` unless it is already showing. `onPageFinished` dismisses it. `onReceivedError` dismisses it too and then shows an AlertDialog. The dialog has a Retry button that calls `wv1.loadUrl(failingUrl)` and a Cancel button that does nothing. The alert follows the existing pattern: an `AlertDialog.Builder` on `ViewOrderComp_Exec.this`, a short message in the same terse style as "No Internet Connection..Pl. check..", and empty `DialogInterface.OnClickListener` bodies where no action is needed. Because the class still extends `WebViewClient` and does not override `shouldOverrideUrlLoading`, links stay inside the view as before, so the back-key history is unchanged. The comment next to `setWebViewClient` currently says "A plain WebViewClient…", which becomes false, so it is rewritten to cover both jobs.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based overload. It gives the failing URL as a plain string, which is all Retry needs, and it needs no new imports. It is deprecated, but on newer platforms the framework's default request-based overload forwards to it only for main-frame failures. On older platforms it is only called for the main resource. Either way, a broken image or script on the order page will not bring up a retry dialog. Only a failure of the page itself does. I pass `failingUrl` to Retry instead of calling `reload()`. After a failure, what the view considers its current page is less clear, while the failing URL is exactly the page the user was trying to reach. That could be the initial UserID page, or a link they tapped from it.

There is one ordering detail. A failed load usually still reaches `onPageFinished` after `onReceivedError`. By then `pd` has already been dismissed and `isShowing()` is false, so that path does nothing. A Retry then starts a new load, and `onPageStarted` shows `pd` again. I avoid any extra "failed" flag, because the `isShowing()` checks already keep the show and dismiss calls balanced.

Lifecycle is the main edge case. Every navigation handler here calls `startActivity` and then `finish()`. A load may still be running when that happens, for example if the user taps Home while the page is slow. Showing a dialog for a finishing activity risks a window-token error, and dismissing one after the window is gone can throw. So each callback checks `isFinishing()` before it touches `pd` or builds the alert. A new `onDestroy` stops any pending load on `wv1` and dismisses `pd` if it is still showing, before calling the superclass. The `wv1 != null` check there covers the case where onCreate fails before the WebView is found. I place `onDestroy` directly before `ViewCart`, which keeps the lifecycle code together and away from the menu handlers.

Back-key behaviour mostly stays the same. `onKeyDown` is unchanged. While `pd` is showing, the dialog window probably receives the back key first and cancels itself, which now stops the load. The next back press reaches `onKeyDown` as today and goes through `canGoBack()` and `goBack()` or the role branches. A `goBack()` itself triggers `onPageStarted`, so stepping back through history also shows the indicator briefly. That is consistent, and usually quick, because the page is often cached.

Take an example where `unm` is "abc" and the device is offline. Today onCreate loads the URL ending in `UserID=abc`, nothing appears during the attempt, and the WebView then draws its generic error page. Back takes the user out through the role branches, and there is no way to retry without reopening the screen from the order list. With the new client, onPageStarted shows "Loading order details..Pl. wait..". The failure then dismisses it and shows "Unable to load order details..Pl. check..". Retry calls `loadUrl` with the same `UserID=abc` URL. If the network is back, the indicator shows again and the page renders.

For a second example, take a working but slow connection where the user taps a link inside the page. Today the old page stays visible until the new one paints, with no sign that anything is happening. With the change, the indicator appears as soon as the link's load starts and disappears when `onPageFinished` fires. If the user presses back while it is showing, the load stops and the old content remains.

Nothing outside this class needs to change. The only caller I know of starts the activity with a plain intent from the executive order list. It passes no extras and depends on none of the fields I touch. The public menu handlers, field names and constants such as `MyPREFERENCES`, `UserName` and `RegType` keep their names and meaning. The URL and its query parameter are not altered, so the server side sees the same request. The `android.graphics.Bitmap` import is the only new dependency, needed for the `onPageStarted` signature. The header comment describing the screen gets one sentence about the indicator and retry, so it stays accurate.

A test, probably an instrumented one with a stubbed or unreachable URL, should check these things. `pd` is showing after the load starts and gone after it finishes. A main-frame failure produces exactly one alert, and its Retry issues a load for the same failing URL. Cancelling `pd` stops loading. Finishing the activity mid-load through Home or ViewOrders throws nothing and leaves no dialog attached. A subresource failure should produce no alert.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-detail page of the executive variant inside a WebView and moves the user on by
  * role. onCreate reads the role string and user name from shared preferences, inflates the
- * orderentry_exec layout and loads the page with the user name as UserID. The back key first
+ * orderentry_exec layout and loads the page with the user name as UserID. A progress dialog covers
+ * each page load, and a page that fails to load offers a retry. The back key first
  * unwinds the WebView history. Once that history is empty, BranchUser and HO return to their list
  * screens, while Sub-Dealer and Dealer go home. The cart, orders and share menu handlers all
  * require mobile or Wi-Fi to be connected and show an alert otherwise. Home navigates with no such
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -64,6 +66,10 @@
 	 * User name sent to the page as UserID.
 	 */
 	String unm;
+	/**
+	 * Shown while the WebView loads a page and dismissed when the page finishes or fails.
+	 * Cancelling it stops the load.
+	 */
 	ProgressDialog pd;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +78,70 @@
         
         setContentView(R.layout.orderentry_exec);
         pd = new ProgressDialog(ViewOrderComp_Exec.this);
+        pd.setMessage("Loading order details..Pl. wait..");
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        // Cancelling the indicator with back stops the page load, keeping whatever has arrived.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        		public void onCancel(DialogInterface dialog) {
+        			wv1.stopLoading();
+        		}
+        });
         // Must run before loadUrl, since the URL is built from unm.
         shp = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 		regtype = shp.getString(RegType, "");
 		unm = shp.getString(UserName, "");
         wv1 = (WebView) findViewById(R.id.webView1);
-		// A plain WebViewClient keeps clicked links inside this view, which builds the history
-		// that onKeyDown walks back through.
-		wv1.setWebViewClient(new WebViewClient());
+		// The client keeps clicked links inside this view, which builds the history that
+		// onKeyDown walks back through. It also shows pd while a page loads and offers a retry
+		// when a page cannot be loaded.
+		wv1.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!isFinishing() && !pd.isShowing())
+				{
+					pd.show();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!isFinishing() && pd.isShowing())
+				{
+					pd.dismiss();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only a failure of the page itself reaches here, not of its images or scripts.
+				if (isFinishing())
+				{
+					return;
+				}
+				if (pd.isShowing())
+				{
+					pd.dismiss();
+				}
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ViewOrderComp_Exec.this);
+				alertDialogBuilder.setMessage("Unable to load order details..Pl. check..");
+				alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						// Loads the page that failed again, which shows pd once more.
+						public void onClick(DialogInterface arg0, int arg1) {
+							wv1.loadUrl(failingUrl);
+						}
+				});
+				alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0, int arg1) {
+							
+						}
+				});
+				alertDialogBuilder.show();
+			}
+		});
 		wv1.getSettings().setJavaScriptEnabled(true);
 		// Keeps the soft keyboard hidden when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -171,6 +233,21 @@
 	    } 
 	    return super.onKeyDown(keyCode, event);
 	}
+    @Override
+    protected void onDestroy()
+    {
+    	// Stops a pending load so the client does not touch dialogs of a closed screen.
+    	if (wv1 != null)
+    	{
+    		wv1.stopLoading();
+    	}
+    	if (pd != null && pd.isShowing())
+    	{
+    		pd.dismiss();
+    	}
+    	super.onDestroy();
+    }
+
     public void ViewCart(MenuItem  v)
     {
     	// The same online test guards ViewOrders and Logout.
